The operator's vehicle screen gets a checklist in which every required document type appears, but a type that nobody has supplied looks much like one that is already covered. The screen cannot say "3 of 5 supplied" or name what the operator still has to hand in without repeating the checklist's own rules.

Make available, for the vehicle being shown, the required types still missing in checklist order, how many are required, how many are supplied, and whether all are. These answers must never describe a previously loaded vehicle. The checklist itself, its statuses and its order stay as they are.

While it builds the checklist, getSupplyVehicleDocuments already works out what is missing. For each required type it asks whether supplyDocumentName contains that type, and if not it asks the repository for a default document. Two of those defaults can then move to Review: the picture entry when the vehicle has an image URI, and the details entry when the registration number is not blank. Every other default keeps the status it comes with.

That knowledge is lost as soon as the loop ends. The default is added to requiredSupplyDocuments beside the stored documents, the list is sorted, and the caller receives one flat list. Nothing in it says which entries stand in for a missing document. A screen that wants to show progress has to guess from statuses or repeat the picture and registration rules, and a second copy of those rules can drift away from the first.

The natural place to record the answer is therefore the branch that creates the default. At that point the code knows that no stored document has exactly this type, and it is about to decide whether the vehicle's own data covers the gap. If the data covers it, the entry goes to Review as it does today. If not, the type is missing. One decision then drives both the status and the record, so they cannot disagree.

To get a single decision I move the two conditions into a small private method, isCoveredByVehicle. It tests the same things: "Vehicle Picture" ignoring case with a non-null image URI, and "Vehicle Details" ignoring case with a non-blank registration number. Anything else is not covered. A type cannot match both names, so replacing two independent checks with one yes or no leaves every status as it is.

Take a vehicle whose required types are Vehicle Details, Vehicle Picture, Insurance and Permit, with a registration number, no image URI, and a stored document of type Permit. Under the present code the details default goes to Review, while the picture and insurance defaults keep their own status, and the caller only gets the four entries. With the new code the same four entries come back, and in addition the missing types are Vehicle Picture and Insurance, four are required, two are supplied, and the checklist is not complete.

If the same vehicle then gains an image URI and the list is built again, the picture default goes to Review and only Insurance is left as missing, so three of four are supplied. Once an Insurance document is stored as well, the missing list is empty and the checklist counts as complete. Each build replaces the earlier answers instead of adding to them, because the set of missing types is local to the call.

Order matters to whoever shows the names. The types are collected in the order of the required list, while the entries on screen are sorted afterwards with DocOrderComparator. Sorting the names separately would need another comparison, and that could place them differently from the rows. I walk the sorted entries instead and pick out the missing types as they come up. Whatever is left in the set goes on the end, which only matters if a default entry ever carries a type other than the one it was requested for. The repository probably never does that, but a missing document should not vanish from the answer if it does.

The counts are by type, not by row. The required list joins fixed entries with types supplied by a utility, and a repeated name there would be counted twice if I took the size of the list. A LinkedHashSet over the required types gives distinct names, and the missing types are held in a set too, so supplied is simply required minus missing and cannot fall below zero. I leave the rows alone even in that case, since the checklist's contents are not what needs to change.

The word supplied needs a clear limit. It means that a document of the type is held or that the vehicle's data covers it, not that anyone has approved it. Choosing the pending type stays with getPendingDocumentType, and I do not want a second opinion on approval here. The method comment says so, because a reader could easily take a full count as permission to drive.

Near matches deserve a thought. The filter on stored documents accepts a type that contains a required name, but the test for a default uses exact equality. A stored "Vehicle Picture Front" therefore does not stop a default "Vehicle Picture" entry from being made. With no image URI, I report Vehicle Picture as missing, because that is the entry the operator sees unfilled. Counting it as supplied would make the numbers contradict the rows.

I considered exposing the answers as LiveData. Calling setValue inside the build would tie that method to the main thread, whereas today it only constructs a new MutableLiveData around a copy of the list. Posting the value instead would leave a moment in which the list is new and the count is old. Plain getters that describe the last build avoid both, and they follow the arrangement the class already has, where getPendingDocumentType works from the list that was built last. The price is that a screen reads them after it has asked for the list.

The time before a build needs a definite answer too. An empty missing list on its own could pass for good news, so completeness also requires a required count above zero. The two fixed entries make that count positive after any build, which lets zero mean that nothing has been worked out yet. Loading another Bundle through insertData resets the list and the count, so the answers for one vehicle cannot be read as those of the next.

The missing list is handed out unmodifiable. The supplied count is derived from its size, and a caller that removed names as it rendered them would silently change the count. The class comment also needs correcting, because it says that every getter reads supplyVehicleInfo and the new ones read the recorded result. DocOrderComparator calls compareByDocOrder from outside, and nothing here touches that method.

Tests should pin the mixed example above, including the order of the missing names when the sorted order differs from the required order. They should check the picture entry with and without an image URI and the details entry with a blank registration number, each time for both the status and the missing list. Beyond that, a case should load a second Bundle after a build and expect zero required, no missing types and an incomplete checklist until the list is asked for again. The repository is reached through a static instance, so such tests probably need some way to stand in for it.

@@ -2,8 +2,9 @@
  * Builds the ordered document checklist for one vehicle taken from the Bundle. It starts from the
  * required document types, keeps the vehicle's stored documents that match them, fills each
  * missing type with a default document, and sorts the result into display order. insertData must
- * run first, because every getter reads supplyVehicleInfo. The built list is kept in
- * supplyVehicleDocuments for getPendingDocumentType.
+ * run first, because the build and the vehicle getters read supplyVehicleInfo. The built list is
+ * kept in supplyVehicleDocuments for getPendingDocumentType. Each build also records which required
+ * types are still missing, so that the screen can show the operator's progress.
  */
 package com.syvitia.quickride.taxi.booking.viewmodel;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +56,8 @@
 
         // The doc types already present decide which required types still need a default.
         List<String> supplyDocumentName = new ArrayList<>();
+        // Required types that neither a stored document nor the vehicle's own data covers.
+        Set<String> missingTypes = new LinkedHashSet<>();
 
         for (SupplyVehicleDocumentInfo supplyDocument : requiredSupplyDocuments)
             supplyDocumentName.add(supplyDocument.getDocType());
@@ -64,13 +69,12 @@
             // this vehicle id.
             if (!supplyDocumentName.contains(rawDoc)) {
                 DocumentInfo documentInfo = DriverDataRepository.getInstance().getDefaultSupplyVehicleDocumentFor(rawDoc,supplyVehicle.getVehicleId());
-                // A default picture entry gets Review once the vehicle has an image URI, and a
-                // default details entry gets Review once its registration number is non-blank;
-                // otherwise the default status stays.
-                if("Vehicle Picture".equalsIgnoreCase(rawDoc) && supplyVehicle.getImageUri()!=null)
+                // A default entry that the vehicle's own data covers gets Review; any other keeps
+                // its default status and counts as missing.
+                if (isCoveredByVehicle(rawDoc, supplyVehicle))
                     documentInfo.setDocStatus("Review");
-                if ("Vehicle Details".equalsIgnoreCase(rawDoc) && StringUtils.isNotBlank(supplyVehicle.getRegNo()))
-                    documentInfo.setDocStatus("Review");
+                else
+                    missingTypes.add(rawDoc);
                 // The default comes back as DocumentInfo and is cast, so it must be a
                 // SupplyVehicleDocumentInfo at runtime or a ClassCastException follows.
                 requiredSupplyDocuments.add((SupplyVehicleDocumentInfo) documentInfo);
@@ -88,7 +92,38 @@
         // Replaced on every call; getPendingDocumentType reads this field, so this method must run
         // before it.
         supplyVehicleDocuments = new MutableLiveData<>(new ArrayList<>(requiredSupplyDocuments));
+        // The progress answers always describe the list built last. Types are counted once each,
+        // even if the required list repeats a name.
+        missingDocumentTypes = inChecklistOrder(requiredSupplyDocuments, missingTypes);
+        requiredDocumentCount = new LinkedHashSet<>(rawDocuments).size();
         return supplyVehicleDocuments;
+    }
+
+    /**
+     * Tells whether the vehicle itself makes up for a document that is not stored: an image URI
+     * covers the picture entry and a non-blank registration number covers the details entry. No
+     * other type can be covered this way.
+     */
+    private boolean isCoveredByVehicle(String docType, SupplyVehicle supplyVehicle) {
+        if ("Vehicle Picture".equalsIgnoreCase(docType))
+            return supplyVehicle.getImageUri() != null;
+        if ("Vehicle Details".equalsIgnoreCase(docType))
+            return StringUtils.isNotBlank(supplyVehicle.getRegNo());
+        return false;
+    }
+
+    /**
+     * Lists the missing types in the order in which their entries stand in the sorted checklist.
+     */
+    private List<String> inChecklistOrder(List<SupplyVehicleDocumentInfo> checklist, Set<String> missingTypes) {
+        Set<String> orderedTypes = new LinkedHashSet<>();
+        for (SupplyVehicleDocumentInfo document : checklist) {
+            if (missingTypes.contains(document.getDocType()))
+                orderedTypes.add(document.getDocType());
+        }
+        // A type whose default entry carries another name is still reported, at the end.
+        orderedTypes.addAll(missingTypes);
+        return Collections.unmodifiableList(new ArrayList<>(orderedTypes));
     }
 
     /**
@@ -137,6 +172,14 @@
      * Read from the Bundle key SUPPLY_VEHICLE_INFO by insertData.
      */
     private SupplyVehicleInfo supplyVehicleInfo;
+    /**
+     * Required types without a document in the last built list; empty until a list is built.
+     */
+    private List<String> missingDocumentTypes = Collections.emptyList();
+    /**
+     * Number of distinct required types in the last built list; 0 means that none is built yet.
+     */
+    private int requiredDocumentCount;
 
 
     public SupplyVehicle getSupplyVehicle() {
@@ -157,6 +200,37 @@
 
     public void insertData(Bundle bundle) {
         this.supplyVehicleInfo = (SupplyVehicleInfo) bundle.getSerializable("SUPPLY_VEHICLE_INFO");
+        // The progress of an earlier vehicle must not be read as that of the new one.
+        this.missingDocumentTypes = Collections.emptyList();
+        this.requiredDocumentCount = 0;
+    }
+
+    /**
+     * Required types that still have to be supplied, in checklist order. Like the counts below, it
+     * describes the list last built by getSupplyVehicleDocuments. The returned list cannot be
+     * modified.
+     */
+    public List<String> getMissingDocumentTypes() {
+        return missingDocumentTypes;
+    }
+
+    public int getRequiredDocumentCount() {
+        return requiredDocumentCount;
+    }
+
+    /**
+     * Counts the required types that have a stored document or are covered by the vehicle's own
+     * data. It says nothing about whether those documents are approved.
+     */
+    public int getSuppliedDocumentCount() {
+        return requiredDocumentCount - missingDocumentTypes.size();
+    }
+
+    /**
+     * True once a list is built and no required type is missing from it.
+     */
+    public boolean isChecklistComplete() {
+        return requiredDocumentCount > 0 && missingDocumentTypes.isEmpty();
     }
 
 
